The comment screen only knows which list it shows, pending items or comments already made, through a static field that the caller sets just before launching it. When the system rebuilds the screen after the app was killed in the background, that field is back to 0. A user who opened "my comments" then gets the pending list under the wrong title.

The screen should own the type it was opened for. That type should survive recreation and drive the title, the request and the empty-state text. Today "my comments" shows an empty message about never having bought anything.

Today the whole screen hangs off `comment_type`, a public static int whose declaration initialises it to 0. The title chosen in `initView`, the type sent to `ConnectManager.getInstance().myComment`, and the branch that moves `startId` in `analyzeJsonData` all read that static field directly. Callers from the profile view set `MyCommentActivity.comment_type` to 0 or 1 and then call `goActivity`. The list fragment and the adapter also read the static field to decide how to page and how to draw rows. Nothing in the activity itself records which list it was opened for.

The weakness shows when the activity is recreated in a fresh process. That happens when the system kills the app in the background and later restores the back stack. Static fields start from their initialisers again, so `comment_type` is 0. The restored activity runs `onCreate`, `initView` sees 0 and sets the title to "待评论", and `loadMyCommentData` asks the server for type 0. Take a user who opened "我的评论" with `comment_type` 1 and came back to it after the process died. Under the present lines they get the pending list with the pending title. Their own comments are gone from a screen they never left.

The second weakness is the empty state. `analyzeJsonData` shows "您还没有购买过商品噢!" whenever the parsed list is null or empty, whatever the type. That text makes sense for pending items, since without a purchase there is nothing to comment on. For the HAS_COMMENT list it is simply wrong. A user who has bought things but never written a review is told they have never bought anything.

My plan is to give each instance its own `currentType`, settled once in `onCreate` before `initView` runs. A small resolver looks in three places. First comes the saved-instance bundle, under a private key, which covers recreation. Next comes the launching intent, if it carries a public extra `EXTRA_COMMENT_TYPE`, which lets a caller stop depending on the static. Last comes the static `comment_type`, which keeps today's callers working unchanged. `onSaveInstanceState` writes `currentType` into the bundle, so the type travels with the system's own restore path.

I keep the static field in use rather than retiring it. The list fragment reads `MyCommentActivity.comment_type` when it loads more pages and when it moves `startId`. The adapter reads it to decide how to render a row. Switching them to an intent extra or a getter would reach into other classes, and it is not needed for the fix. So `onCreate` assigns the resolved value back into `comment_type`. `onResume` does the same, because any other code touching the static since this screen was last in front would otherwise leave the fragment paging the wrong list. `loadMyCommentData` also reasserts it just before the request. That way a refresh triggered from elsewhere, such as the comment screen calling `instance.updateData()`, cannot send one type while the fragment pages another.

Inside the activity everything that used to read the static now reads `currentType`. That means the title, the request argument and the two branches that move `startId`. The title logic moves into a small `titleFor(int)` that returns null for anything other than NOT_COMMENT or HAS_COMMENT. `initView` only calls `setText` when the result is non-null. That keeps the existing rule that an unknown value leaves the layout's default title, and the comment above it still says so. The empty-state text moves into `emptyMessageFor(int)`. It returns "您还没有发表过评论噢!" for HAS_COMMENT and the existing purchase message for everything else. Pending items and any odd value therefore keep exactly the message they get now.

One alternative is to keep reading the static everywhere and only save and restore it in the bundle. That would fix process death but nothing else. The activity would still borrow its identity from a global that any caller may overwrite. It would also give no way to launch the screen without mutating shared state first. Another option is to require the intent extra and drop the static fallback. That would break the profile view's launch path, which sets only the static field. The three-step resolver keeps both paths working and lets the bundle win on recreation.

For a fresh launch the bundle is null, so `currentType` comes from the extra or the static. Intents from today's callers carry no extra, so the static value is used as before. On recreation in the same process the bundle and the static agree, so the bundle's value is also what would have been used anyway. After process death the bundle holds the real type and the static holds 0, and the bundle wins. An extra of some value other than 0 or 1 is passed to the server unchanged and leaves the default title. That matches how an odd static value behaves now. I don't add validation that would change what reaches the server.

`getIntent()` on a running activity is not normally null. I still guard it next to the `hasExtra` check because the cost is nil. The bundle check uses `containsKey` so that a bundle from some other state path without the key falls through to the intent. A plain `getInt` would silently return 0 instead.

The overrides are `protected`, matching how `onCreate` and `onDestroy` are declared in this class. That compiles as long as `BaseHaveFragmentActivity` does not widen `onResume` or `onSaveInstanceState` to public. It probably doesn't, but the build will tell me. Both call `super` first, so whatever the base class does in those callbacks is kept. The new `android.content.Intent` import is the only import needed. `Bundle` is already imported.

The class comment at the top says the list is "chosen by the static comment_type that must be set before the activity starts" and that onCreate sets the title from comment_type. Both become untrue, so I rewrite that part to describe the lookup order and the fact that the static is kept in step while the screen is in front.

A second worked example covers the empty state. A user opens the screen with `comment_type` 1, and the server answers status "1" with an empty `comment_list`. Under the present lines `showNotHaveData` receives the purchase message. Under the new lines it receives "您还没有发表过评论噢!". The same response with `comment_type` 0 still produces the purchase message. `startId` is untouched in both cases, since the cursor only moves on a non-empty list, and that branch still sets it to the last item's order id.

A test should pin down four things. First, launching with the static set to 1 and no extra still shows "我的评论" and requests type 1. Second, an intent extra of 1 wins over a static of 0, and afterwards the static reads 1 so the fragment pages the right list. Third, recreating the activity with a saved bundle holding 1 while the static has been reset to 0 restores title, request type and static to 1. Fourth, an empty list for HAS_COMMENT shows the comment-specific message while NOT_COMMENT keeps the old one. The existing shopping test, which resets `startId` and opens the screen, keeps passing because the static fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's comment list, either items still awaiting a comment or comments
- * already made, chosen by the static comment_type that must be set before the activity starts.
- * onCreate sets the title from comment_type and calls updateData, which shows a loading view and
+ * already made. The type comes from saved state after recreation, otherwise from the launching
+ * intent's EXTRA_COMMENT_TYPE, otherwise from the static comment_type set before the activity
+ * starts; the static field is kept equal to it while the screen is in front.
+ * onCreate sets the title from that type and calls updateData, which shows a loading view and
  * sends the request through ConnectManager, or shows the failure view when offline. The callback
  * checks the JSON status and hands the data to analyzeJsonData. That method either replaces the
  * container with a MyCommentListFragment and moves the static startId cursor, or shows an
@@ -10,6 +12,7 @@
  */
 package com.welsatix.weivillage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
 	 */
 	public static int startId = 0;
 	public static int comment_type = 0;			//类型 1我的评论 0未评论
+	/**
+	 * Intent extra a caller may put to choose the list without going through the static
+	 * comment_type. When the extra is absent the static value is used, as before.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
+	/**
+	 * Key under which the shown list type is kept across recreation.
+	 */
+	private static final String STATE_COMMENT_TYPE = "my_comment_type";
+	/**
+	 * The list this instance shows. The static comment_type is kept equal to it while this
+	 * instance is in front, because the list fragment and adapter read the static field.
+	 */
+	private int currentType;
 	
 	private ImageView back;
 	private TextView title;
@@ -60,9 +77,38 @@
 		super.onCreate(savedInstanceState);
 		root = LayoutInflater.from(this).inflate(R.layout.my_comment_on_list_layout, null);
 		setContentView(root);
+		currentType = resolveCommentType(savedInstanceState);
+		comment_type = currentType;
 		initView();
 		updateData();
 		instance = this;
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// Other code may have changed the static type meanwhile; the list fragment and adapter
+		// read it, so put back the type this screen shows.
+		comment_type = currentType;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TYPE, currentType);
+	}
+	
+	/**
+	 * Picks the list type: saved state first, then the launching intent's extra, then the
+	 * static comment_type set by the caller.
+	 */
+	private int resolveCommentType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TYPE)) {
+			return savedInstanceState.getInt(STATE_COMMENT_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_COMMENT_TYPE)) {
+			return intent.getIntExtra(EXTRA_COMMENT_TYPE, comment_type);
+		}
+		return comment_type;
 	}
 	
 	protected void onDestroy() {
@@ -79,12 +125,27 @@
 		back = (ImageView) findViewById(R.id.main_header_left_view);
 		title = (TextView)findViewById(R.id.main_title_view);
 		back.setOnClickListener(myOnclick);
-		// Any comment_type other than 0 or 1 leaves the layout's default title.
-		if(comment_type == NOT_COMMENT){
-			title.setText("待评论");
-		}else if(comment_type == HAS_COMMENT){
-			title.setText("我的评论");
-		}
+		// Any type other than 0 or 1 leaves the layout's default title.
+		String titleText = titleFor(currentType);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+	}
+	
+	private static String titleFor(int type) {
+		if (type == NOT_COMMENT) {
+			return "待评论";
+		} else if (type == HAS_COMMENT) {
+			return "我的评论";
+		}
+		return null;
+	}
+	
+	private static String emptyMessageFor(int type) {
+		if (type == HAS_COMMENT) {
+			return "您还没有发表过评论噢!";
+		}
+		return "您还没有购买过商品噢!";
 	}
 	
 	public void updateData() {
@@ -116,7 +177,9 @@
 		// The user is sent as "uid#username" run through C.getDesStr with C.DES_KEY.
 		String info = application.userInfo.uid + "#" + application.userInfo.username;
 		String infoCode = C.getDesStr(info, C.DES_KEY);
-		ConnectManager.getInstance().myComment(startId, number, comment_type, infoCode,
+		// Keep the static type in step so the list fragment pages the same list.
+		comment_type = currentType;
+		ConnectManager.getInstance().myComment(startId, number, currentType, infoCode,
 				new AjaxCallBack<String>() {
 
 					@Override
@@ -163,13 +226,13 @@
 			showSuccessDataList(list);
 			// Both branches do the same thing: startId becomes the order id of the last item. For
 			// example, if the last item's order id is 57, the next request starts from 57.
-			if (comment_type == MyCommentActivity.HAS_COMMENT) {
+			if (currentType == MyCommentActivity.HAS_COMMENT) {
 				startId = list.get(list.size() - 1).getOrder().id;
-			}else if(comment_type == MyCommentActivity.NOT_COMMENT){
+			}else if(currentType == MyCommentActivity.NOT_COMMENT){
 				startId = list.get(list.size() - 1).getOrder().id;
 			}
 		} else {
-			showNotHaveData(R.id.my_comment_on_list_fragment, "您还没有购买过商品噢!");
+			showNotHaveData(R.id.my_comment_on_list_fragment, emptyMessageFor(currentType));
 		}
 	}
 
